On the payout account screen, switching between bank card, Alipay and WeChat throws away whatever the user has typed. If someone fills in a bank card, peeks at the Alipay tab and comes back, the bank card fields are empty again. Also, once the save request has gone out, the cached account is rebuilt from the screen's current state rather than from what was actually sent. A type switch or edit before the reply therefore leaves the app believing in an account the server never received. Unsaved input should survive type switches, and the cached account should always match what was submitted.

Today the screen keeps one piece of state for the account type, `cardType`, and three edit fields that are shared by all types. The `OnCheckedChangeListener` on `typeGroup` does two things on every switch. It recomputes `cardType` from the checked id. Then it either copies the saved account from `userInfo` into the fields, if the new type equals `userInfo.getCardtype()`, or it clears all three fields. Nothing remembers what was in the fields before the switch.

That is the first problem. Suppose the saved account is of type "1" with some Alipay address, and the user decides to move to a bank card. They tap the bank card button, which gives empty fields because the saved type differs. They type a number such as 6222000011112222, a name and a bank. Then they tap Alipay to check the old address and the saved Alipay values appear. When they tap bank card again, the listener sees that "0" is not the saved type and clears everything. The typed number is gone. The same happens between Alipay and WeChat. Each switch is destructive even though the user never asked for anything to be discarded.

The second problem is in `onRequestFinished`. For request 217 it rebuilds the cached user from `cardType` and from the current text of the three fields. A comment there says the fields still hold what was sent. The screen does nothing to make that true. The edit fields and the radio group stay live while the request is in flight. Say the user confirms with type "0" and the bank number above, then taps Alipay before the reply arrives. `cardType` becomes "1" and the fields fill with the saved Alipay values. When the reply comes, the cached user is set to type "1" with the Alipay data, although the server stored a bank card. That cached user is what `LazyguestApplication` hands to the rest of the app.

For the first problem I want a per-type draft. I add a map from type string to a three-element string array holding number, name and bank, plus a flag that says whether the fields have been filled for the first time yet. On each checked change, if something has been shown before, the listener stores the current field text under the type that is still in `cardType`, which is the outgoing type. It then computes the new type as today and fills the fields for it. Filling now has three steps: a draft of that type wins, otherwise the saved account if its type matches, otherwise empty. This keeps the current rule, that the saved account fills the fields only under its own type, and just puts a draft in front of it.

I considered a different approach: give each type its own set of edit fields and toggle their visibility. That would need layout changes this screen does not own. The ids `card_no`, `card_name` and `card_bank` would also stop meaning one thing each. A draft map keeps the layout and the injected views untouched, and it fits the way the listener already swaps content in and out.

The first-shown flag matters because `showCard` calls `typeGroup.check(...)` right after installing the listener, and that call fires it. At that moment `cardType` is still its initial "0" and the fields hold nothing meaningful. Storing a draft then would record three empty strings under "0". That empty draft would at once beat the saved bank account, in the load for bank card that follows. So the first call only loads, and later calls store and then load.

I split the filling into small private helpers, one that stores a draft and one that loads for a type, plus a setter for the three fields. I place them after `showCard` so the listener body stays short. The draft stores the raw `getText().toString()` without trimming, because it should give back exactly what the user left. Trimming still happens in `saveCard`, as it does now. The bank field is stored for every type, even though it is hidden for Alipay and WeChat. That costs nothing and keeps the arrays uniform. `saveCard` already ignores the bank field unless the type is "0", so a leftover bank text on another type is never sent.

For the second problem, `saveCard` records the values it puts into the request: the type, the trimmed number, the trimmed name and the bank string, which is empty unless the type is "0". It keeps them in four fields next to the draft map. `onRequestFinished` then writes those into `userInfo` instead of reading the widgets. The four values are the same ones that go into `params`, so the cached user and the request cannot disagree. The comment claiming the fields still hold what was sent is false once the screen allows switching during the request. It gives way to one saying the cached user takes what was sent. The class comment also describes the update after the reply, so I extend it to say where the values come from and that unsaved input survives type switches.

I also thought about blocking the confirm button while a request is pending, so there is only ever one snapshot. The problem is that this screen only overrides the success callback. If a request fails, nothing here would clear the block, and the user could never retry. Instead, every confirm overwrites the recorded values. The last submission is what a reply stores. Since the server probably processes requests in order, that matches what it ends up holding. I add a null check on the recorded type in `onRequestFinished` so a 217 reply that did not come from this screen's own confirm is ignored rather than writing nulls into the cached user.

Nothing visible to callers changes. The request still carries `m`, `cardtype`, `cardno`, `cardname` and `cardbank` with the same values for the same input. The result is still `RESULT_OK` with an empty `Intent`, which `WithdrawalsActivity` reacts to by reloading the user. `UserBindInfoActivity` only starts the screen and is unaffected. Toasts, validation order and the initial type selection are unchanged.

Here is how the two examples come out now. In the first, after bank card, Alipay, bank card, the fields show 6222000011112222 and the typed name and bank again, because the draft under "0" was stored when leaving it. Going to Alipay still shows the saved Alipay account, since the Alipay draft stored when the user first left Alipay holds those same values. If the user had edited the Alipay number before leaving, that edited text would come back instead. In the second, confirming with type "0" and then switching to Alipay before the reply leaves the cached user with type "0", the bank number, name and bank, which is exactly what the server got.

A test should pin down several things. A fresh screen whose saved type is "2" shows the saved values under WeChat and empty fields under the others. Text typed under one type survives a round trip through another type. A draft takes priority over the saved account of the same type. And the cached user after a 217 reply equals the submitted parameters even if the radio group and fields change between confirm and reply.

@@ -22,7 +22,10 @@
 /**
  * 收款账号管理。The account is saved on the server with P m=217 (cardtype, cardno, cardname,
  * cardbank; a request code of this screen only, which the server answers); after the
- * reply the cached user is updated and RESULT_OK returned with an empty Intent. WithdrawalsActivity
+ * reply the cached user is updated from the values that request sent (not from the fields,
+ * which the user may still change while it runs) and RESULT_OK returned with an empty Intent.
+ * Switching the account type keeps the unsaved input of each type, so switching back shows it
+ * again; the saved account fills a type only while that type has no such input. WithdrawalsActivity
  * (request 107) then reloads the user with m=200 and fills its form from it.
  */
 public class CardManagerActivity extends BaseActivity {
@@ -40,6 +43,15 @@
 
 	private UserInfo userInfo;
 	private String cardType = "0";
+	// Unsaved input per account type (number, name, bank), kept across type switches.
+	private Map<String, String[]> drafts = new HashMap<String, String[]>();
+	// False until the fields have been filled for the first time.
+	private boolean cardShown = false;
+	// What the last m=217 request sent; the cached user is updated from these.
+	private String sentType;
+	private String sentNo;
+	private String sentName;
+	private String sentBank;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,10 @@
 		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Keep what was typed under the type being left.
+				if (cardShown) {
+					storeDraft(cardType);
+				}
 				if (checkedId == R.id.rb_card) {
 					cardType = "0";
 				} else if (checkedId == R.id.rb_alipay) {
@@ -69,16 +85,8 @@
 					cardType = "2";
 				}
 				bankLayout.setVisibility("0".equals(cardType) ? View.VISIBLE : View.GONE);
-				// The saved account fills the fields only under its own type.
-				if (cardType.equals(userInfo.getCardtype())) {
-					cardNoEdit.setText(userInfo.getCardno());
-					cardNameEdit.setText(userInfo.getCardname());
-					cardBankEdit.setText(userInfo.getCardbank());
-				} else {
-					cardNoEdit.setText("");
-					cardNameEdit.setText("");
-					cardBankEdit.setText("");
-				}
+				loadFields(cardType);
+				cardShown = true;
 			}
 		});
 		if ("1".equals(userInfo.getCardtype())) {
@@ -88,6 +96,34 @@
 		} else {
 			typeGroup.check(R.id.rb_card);
 		}
+	}
+
+	/** Keeps what the fields hold now as the draft of the given account type. */
+	private void storeDraft(String type) {
+		drafts.put(type, new String[] { cardNoEdit.getText().toString(),
+				cardNameEdit.getText().toString(), cardBankEdit.getText().toString() });
+	}
+
+	/**
+	 * Fills the fields for the given account type: an earlier draft of that type comes first,
+	 * then the saved account, which fills the fields only under its own type; otherwise the
+	 * fields are cleared.
+	 */
+	private void loadFields(String type) {
+		String[] draft = drafts.get(type);
+		if (draft != null) {
+			setFields(draft[0], draft[1], draft[2]);
+		} else if (type.equals(userInfo.getCardtype())) {
+			setFields(userInfo.getCardno(), userInfo.getCardname(), userInfo.getCardbank());
+		} else {
+			setFields("", "", "");
+		}
+	}
+
+	private void setFields(String cardNo, String cardName, String cardBank) {
+		cardNoEdit.setText(cardNo);
+		cardNameEdit.setText(cardName);
+		cardBankEdit.setText(cardBank);
 	}
 
 	@Override
@@ -110,6 +146,12 @@
 		} else if ("0".equals(cardType) && TextUtils.isEmpty(cardBank)) {
 			showToast("请输入开户行");
 		} else {
+			// Remember what goes out; the fields and the type may change before the reply.
+			sentType = cardType;
+			sentNo = cardNo;
+			sentName = cardName;
+			sentBank = cardBank;
+
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("m", "217");
 			params.put("cardtype", cardType);
@@ -124,12 +166,12 @@
 	@Override
 	protected void onRequestFinished(int requestId, String responseInfo) {
 		super.onRequestFinished(requestId, responseInfo);
-		if (requestId == 217) {
-			// The fields still hold what was sent.
-			userInfo.setCardtype(cardType);
-			userInfo.setCardno(cardNoEdit.getText().toString().trim());
-			userInfo.setCardname(cardNameEdit.getText().toString().trim());
-			userInfo.setCardbank("0".equals(cardType) ? cardBankEdit.getText().toString().trim() : "");
+		if (requestId == 217 && sentType != null) {
+			// The cached user takes what was sent, even if the fields changed meanwhile.
+			userInfo.setCardtype(sentType);
+			userInfo.setCardno(sentNo);
+			userInfo.setCardname(sentName);
+			userInfo.setCardbank(sentBank);
 			LazyguestApplication.getInstance().setUserInfo(userInfo);
 
 			setResult(RESULT_OK, new Intent());
